Three of the open-methods (bank binding, forgotten fund password, forgotten trade password) forward to the trade router service even when that same service reports that the page does not exist. The has-methods answer that question, but nothing makes the open-methods respect it, so any caller that skips the check asks the service to open a page it has just said it lacks. The open-methods should only open pages the service reports as present. When a page is absent, they should return quietly, as they already do when the service or activity is missing.

The proxy does two jobs. It answers whether the resolved TradeRouterService offers a trade password page, a fund password page and a bank binding page, and it asks that service to open pages. Each has-method looks up the service and returns false when no service is found. Otherwise it returns the service's own answer. Each open-method looks up the service, returns early when the service or the activity is null, and otherwise forwards the activity and callback unchanged.

The flaw is that the two sets of methods ignore each other. openBankBindPage, openForgetFundPasswordPage and openForgetTradePasswordPage never ask the service whether the page exists. The class header says the has-methods let a caller decide whether to offer an entry before calling the matching open-method. That puts the whole burden on every caller. A caller that forgets, or that reaches the open-method by another path, asks a service that answered "no such page" to open it anyway. What happens then depends on that implementation. It may do nothing, open an empty or wrong screen, or fail. The proxy's job is to be the single front door to these pages, so enforcing the service's own answer belongs here.

As far as I know the callers, the fund transfer screen checks hasBankBindPage before wiring the bank binding entry, and its "head_btn_message" branch then calls openBankBindPage(this, null). The trade password view model also exposes hasFundPwdPage and hasTradePwdPage next to its calls to the forget-password openers, so it probably gates its entries the same way. For callers that already check, the new rule changes nothing, because the page is reported present and the call is forwarded as today. The rule only changes behaviour where a page is reported absent, which is exactly the case where opening it is wrong.

The pairing I rely on is bank binding with hasBankBindPage, forgotten fund password with hasFundPwdPage, and forgotten trade password with hasTradePwdPage. The last is described as the trade password setting page. A forgot-trade-password flow is part of that page family, and the view model uses the two in pairs, so the pairing is probably what the service intends. It still has to be checked against the implementations. openCreateAccountPage and openTradeLoginPage have no matching has-method, so they stay as they are.

For the mechanism, I add the existence test to each method's existing early-return condition and call it on the same service instance already in hand, as in service.hasBankBindPage(). I could call the public has-methods of the proxy instead. But each of those resolves the service again through RouterUtil, so one open would cost two lookups and could, in principle, consult two different instances. Using the local service keeps one lookup and one consistent answer. Because of short-circuit evaluation, the existence question is only asked once the service and activity are both known to be non-null. So a null service is still never touched, and a null activity never causes a call into the service.

I also considered reporting the refusal to the caller, either by invoking the callback with a failure value or by throwing. Throwing would break callers that pass through here today without expecting an exception. Calling back would mean guessing at the JTInterceptorCallback contract, and several callers pass null as the callback anyway. The file already has a rule for "nothing to open": return silently and never call back, and its comment warns that a callback may never fire. Extending that rule keeps the proxy's behaviour uniform. The comment on openBankBindPage, which states that rule for every open-method, has to grow to cover the new reason. The class header's sentence about the has-methods also has to change, since the open-methods now consult the same answer themselves. The two forget-password methods get a short note next to their existing Chinese titles naming the has-method they respect.

Consider a service whose hasFundPwdPage returns false, called with a live activity and a non-null callback. Today openForgetFundPasswordPage passes the null checks and calls service.openForgetFundPasswordPage(activity, callback), whatever that implementation then does. Under the new condition, !service.hasFundPwdPage() is true, so the method returns before forwarding, and the callback is not invoked. With a service whose hasBankBindPage returns true, openBankBindPage(activity, null) behaves exactly as now: both null checks pass, the existence check passes, and the service receives the activity and the null callback.

Edge cases are few. If a service's has-method is expensive or has side effects, each open now pays for one extra call. These are simple capability queries, so that is probably negligible, but it is worth checking in the implementations. If a service's has-method and open-method disagree, for instance it opens a page while reporting false, that entry stops working through the proxy. I would call that a bug in the service rather than something the proxy should paper over. The has-methods themselves are unchanged, and so is their comment about a missing service reading as an absent page.

A test should use a stub TradeRouterService returned by the router. With each has-method answering false, the matching open-method must not reach the service's open call. With it answering true, the open call must receive the same activity and callback objects. With a null activity, neither the has call nor the open call should happen. openCreateAccountPage and openTradeLoginPage should still forward whenever the service and activity are present, regardless of any has-answers.

@@ -1,8 +1,9 @@
 /*
  * Opens trade-related pages (login, account creation, bank binding and password recovery) and
  * answers whether such pages exist, by forwarding to the TradeRouterService implementation that
- * RouterUtil resolves. The has-methods let a caller decide whether to offer an entry before
- * calling the matching open-method.
+ * RouterUtil resolves. The has-methods let a caller decide whether to offer an entry; the
+ * open-methods that have a matching has-method ask the service the same question themselves and
+ * open nothing when it answers false.
  */
 package com.wellebex.trade.bridge.proxy;
 
@@ -46,11 +47,13 @@
 
   /**
    * Returns without opening anything or calling back when either the service or the activity is
-   * null; every open-method below follows the same rule, so a callback may never fire.
+   * null; every open-method below follows the same rule, so a callback may never fire. It also
+   * returns the same way when the service reports no bank binding page (see hasBankBindPage), as
+   * the forget-password methods do for their own pages.
    */
   public static void openBankBindPage(Activity activity, JTInterceptorCallback<Boolean> callback) {
     TradeRouterService service = getTradeRouterService();
-    if (service == null || activity == null) return;
+    if (service == null || activity == null || !service.hasBankBindPage()) return;
     service.openBankBindPage(activity, callback);
   }
 
@@ -66,21 +69,23 @@
 
   /**
    * 去忘记资金密码
+   * Opens nothing when the service reports no fund password page (see hasFundPwdPage).
    */
   public static void openForgetFundPasswordPage(Activity activity,
       JTInterceptorCallback<Boolean> callback) {
     TradeRouterService service = getTradeRouterService();
-    if (service == null || activity == null) return;
+    if (service == null || activity == null || !service.hasFundPwdPage()) return;
     service.openForgetFundPasswordPage(activity, callback);
   }
 
   /**
    * 去忘记交易密码
+   * Opens nothing when the service reports no trade password page (see hasTradePwdPage).
    */
   public static void openForgetTradePasswordPage(Activity activity,
       JTInterceptorCallback<Boolean> callback) {
     TradeRouterService service = getTradeRouterService();
-    if (service == null || activity == null) return;
+    if (service == null || activity == null || !service.hasTradePwdPage()) return;
     service.openForgetTradePasswordPage(activity, callback);
   }
 
